The combined data layer factory returns its SEI names and service names in hash order, losing whatever order the WSDL and JAXRPC factories report. Both lists should keep the WSDL names first, in their reported order, followed by names only JAXRPC knows, so that walking them is predictable.

Both name queries gather the delegates' names into a HashSet. Membership is right: a QName known to both sides appears once. The iteration order, however, comes from the hash codes and the table size, so any order the two factories supply is thrown away at this step. The existing comment even says the result is "in no set order". Anything that walks the names, or takes the first one, gets a sequence unrelated to the WSDL.

A LinkedHashSet fixes this at the source. It removes duplicates by the same QName equality and remembers first insertion, and the WSDL set is already added before the JAXRPC set. Sorting would also be predictable, but it would impose an alphabetical order neither source asked for. The same few lines stand in getSEIQNames and getServiceQNames, so I put the merge into one private method that both call; otherwise the two lists could drift apart again. The HashSet import then has no remaining use and gives way to LinkedHashSet.

Take names without a namespace, where WSDL reports B, A and JAXRPC reports A, C. With the usual QName hash, the present code iterates A, B, C, because the one-letter hash codes fall into ascending buckets. The new code iterates B, A, C: A keeps its WSDL position when JAXRPC adds it again. If WSDL reports nothing, the result is simply the JAXRPC order.

The return type stays Set, each call still builds a fresh modifiable set, and the contents are equal to before, so the client and server delegates that construct this factory need no change. One limit remains: if a delegate itself hands over a hash-ordered set, its share is still in that order, which has to be checked in those factories. A test should feed ordered sets with an overlap and compare the iteration sequence for both queries, since Set.equals ignores order and would pass today.

@@ -9,7 +9,7 @@
 
 import com.obnefen.eas.api.metamodel.WebServiceReference;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -35,9 +35,15 @@
 	public Set getSEIQNames() {
 		Set wsdlSet = this.wsdlDataLayerFactory.getSEIQNames();
 		Set jaxrpcSet = this.jaxrpcDataLayerFactory.getSEIQNames();
-		// A HashSet removes names known to both sides: WSDL {A, B} and JAXRPC {B, C} give {A, B,
-		// C}, in no set order; QName equality compares namespace URI and local part.
-		Set returnSet = new HashSet();
+		return mergeQNames(wsdlSet, jaxrpcSet);
+	}
+	
+	//Merges both name sets, WSDL names first, then the names only JAXRPC knows.
+	private Set mergeQNames(Set wsdlSet, Set jaxrpcSet) {
+		// A LinkedHashSet removes names known to both sides and keeps the order of first insertion:
+		// WSDL {B, A} and JAXRPC {A, C} give {B, A, C}; QName equality compares namespace URI and
+		// local part.
+		Set returnSet = new LinkedHashSet();
 		returnSet.addAll(wsdlSet);
 		returnSet.addAll(jaxrpcSet);
 		
@@ -130,10 +136,7 @@
 		// Same union as getSEIQNames, applied to service names.
 		Set wsdlSet = this.wsdlDataLayerFactory.getServiceQNames();
 		Set jaxrpcSet = this.jaxrpcDataLayerFactory.getServiceQNames();
-		Set returnSet = new HashSet();
-		returnSet.addAll(wsdlSet);
-		returnSet.addAll(jaxrpcSet);
 		
-		return returnSet;
+		return mergeQNames(wsdlSet, jaxrpcSet);
 	}
 }
